The value list behind the two toggle buttons is hard to use once a filter is active. Opening the list for a label that already has a filter value shows only that one value, so the user cannot switch to another value without first pressing back to remove the filter. Back is also surprising when the user has opened a value list only to look: it removes a filter or leaves the screen instead of closing the list. The value list should offer every alternative for its own label within the other label's filter, and back should first close a list the user opened.

The screen keeps two filter values, one for each label, and builds the table from the full result list in two ways. applyFilters keeps the entries that pass both filters. loadFilterValues counts the distinct values of one label among entries that also pass both filters. The toggle buttons call loadFilterValues through onToggle, and picking a value in onWordSelected stores it as that label's filter and rebuilds the entries.

The weakness sits in loadFilterValues. It applies the chosen label's own filter while it lists that label's values. Take results (A, S), (B, S) and (A, T), given as first label and second label, with the primary filter set to "A" and no secondary filter. Pressing the primary toggle today lists only A with count 2, because every entry with first label B fails the primary check before it is counted. The list offers the value that is already active and nothing else. To reach B the user must press back, which clears the filter and reopens the list, and then pick again. A picker that cannot pick anything new is not useful.

The fix is for the chosen label's list to ignore that label's own filter and still honour the other label's. In the same example the primary list becomes A with count 2 and B with count 1, because the secondary filter is null. If the secondary filter is "S" as well, the old list is A with count 1, and the new list is A with count 1 and B with count 1, since both entries with second label S qualify. Picking B then replaces A through the existing code in onWordSelected, which simply overwrites primaryFilterValue.

I will put the filter check into one private helper that both applyFilters and loadFilterValues call. The helper takes a flag for each label that says whether to skip that label's filter. applyFilters passes false for both, so it keeps exactly the entries it keeps today. loadFilterValues passes true for the label it lists. Writing a third hand-copied version of the nested equals checks inside loadFilterValues would work too, but the two methods already repeat the same condition, and that is exactly where they could drift apart. With one helper the "null matches everything, filter value is the receiver of equals" rule lives in one place. An entry with a null label still fails an active filter on that label, as it does today.

The second half concerns back. goToParent does not know whether the table shows entries or a value list. Suppose the primary filter is "A" and the user presses the secondary toggle just to look at the second labels. Back then clears the primary filter and opens the primary value list. From the user's view, pressing back to close a list they just opened throws away a choice they made earlier. With no filters, opening a list and pressing back leaves the screen entirely.

I will track one new boolean that is true only while a value list opened by the user through a toggle button is showing. I considered deriving the state from filterGroup.getSelected() instead, but goToParent and onWordsFound also select a button and open a value list as part of their own navigation. Those lists mark a step in the back chain, and back from them should behave as it does today. The group selection cannot tell the two cases apart, but a flag set only in onToggle can.

Keeping the flag correct depends on ordering. loadFilterValues clears it at its start, and onToggle sets it after calling loadFilterValues, so only the toggle path ends up with true. applyFilters and clearFilters clear it, so any return to the entry view drops it. onWordSelected ends in applyFilters, so picking a value closes the state as well. goToParent and onWordsFound call setSelected on a button before loadFilterValues. Even if the group probably fires onToggle from setSelected, the later loadFilterValues call clears the flag again. onWordsFound also clears it before the branch that shows entries directly, next to where it already drops both filter values, so a list the user left open never survives a new search.

The new first branch in goToParent runs when the flag is set. It deselects the group and calls clearFilters, which shows every item when no filter value is set and otherwise rebuilds the filtered entries through applyFilters, always in the two-string layout. The title does not change, because no filter value changes, so the branch returns before updateTitle. If setSelected(null) happens to fire onToggle with a null controller, clearFilters simply runs twice, which is harmless.

Here is an example of the new back chain. With primary "A" set and the secondary list opened by toggle, back now shows the entries with first label A, and the title stays "T (A)" for an item titled T. A second back then takes the old single-filter path: it clears A and opens the primary list, which the goToParent path does not mark as toggle-opened. A third back leaves the screen. Under the present code the first back already clears A.

Ordering of the two filters matters for the branch that removes one filter when both are set. primaryFilterActive is computed in onWordSelected from whether the other filter is set at pick time. When the user now swaps the primary value while a secondary value exists, primaryActive becomes false, so back clears the primary, which is the value picked last. Swapping the secondary while a primary is set gives true, so back clears the secondary. That still undoes the latest pick. The field's comment says "set before", so I will reword it to speak of the filter last set, which covers replacement too.

Comments that the change makes false need mending. These are the class comment about where the value list draws from and how back works, the loadFilterValues description and its example, the onToggle note, and the goToParent description. The class comment will say that back first closes a list opened with a toggle button.

One edge stays as it is. loadFilterValues calls equals on the label itself, so an entry with a null label in the listed column already breaks counting when no filter is set. Skipping the own-label filter lets such entries reach that call in the filtered case as well. Guarding against null labels is a separate concern, and I will not fold it into this change.

A test should pin down the counts: with the three entries above and primary "A", loadFilterValues(true) yields A with 2 and B with 1, and with secondary "S" added it yields A with 1 and B with 1. It should check that picking B from the primary list while the secondary filter is "S" leaves one entry, (B, S). For back, it should check that onToggle followed by goToParent keeps both filter values and shows the filtered entries, and that the goToParent-opened and onWordsFound-opened lists still clear a filter or leave the screen as before.

@@ -1,9 +1,10 @@
 /*
  * Shows the entries returned by a search and lets the user narrow them by an entry's first label,
  * its second label, or both. Picking one of the two toggle buttons turns the table into a sorted
- * list of that label's distinct values with counts, drawn from entries that pass the current
- * filters. Picking a value sets that filter and switches the table back to the matching entries.
- * Back removes filters one step at a time before leaving the screen. setHandler must run before
+ * list of that label's distinct values with counts, drawn from entries that pass the other label's
+ * filter, so an active value can be swapped for another. Picking a value sets that filter and
+ * switches the table back to the matching entries. Back first closes a value list opened with a
+ * toggle button, then removes filters one step at a time before leaving the screen. setHandler must run before
  * buildLayout, which passes the handler into the table, and buildLayout must run before any method
  * that touches the table.
  */
@@ -61,11 +62,18 @@
     private String primaryFilterValue;
     private String secondaryFilterValue;
     /**
-     * True when the first-label filter was set before the second-label one. With both set,
+     * True when the first-label filter was last set before the second-label one. With both set,
      * goToParent clears whichever was set later: primary then secondary gives true and back clears
-     * secondary, while secondary then primary gives false and back clears primary.
+     * secondary, while secondary then primary gives false and back clears primary. Replacing a
+     * value counts as setting it again.
      */
     private boolean primaryFilterActive;
+    /**
+     * True while the table shows a value list that the user opened with a toggle button. Back then
+     * closes the list and returns to the filtered entries. Value lists opened by goToParent or
+     * onWordsFound leave it false, so back from them keeps removing filters or leaves the screen.
+     */
+    private boolean valueListFromToggle;
     /**
      * Taken from the item's row count in applyStatus; value 2 enables the filter bar and the
      * grouped view for large results, and value 1 selects the one-string layout.
@@ -98,18 +106,33 @@
     }
 
     /**
-     * Rebuilds the table's entries from items; a null filter value matches every entry. For
-     * example, with primary "A" and secondary null, only entries whose first label is "A" remain.
-     * The filter value is the receiver of equals, so an entry with a null label is simply skipped.
+     * Tells whether an entry passes the active filters; a null filter value matches every entry.
+     * A skipped label's filter is ignored, which lets the value list of a label offer every value
+     * that the other filter still allows. The filter value is the receiver of equals, so an entry
+     * with a null label fails an active filter on that label.
+     */
+    private boolean passesFilters(DictionaryEntry entry, boolean skipFirstLabel, boolean skipSecondLabel) {
+        if (!skipFirstLabel && primaryFilterValue != null && !primaryFilterValue.equals(entry.getFirstLabel())) {
+            return false;
+        }
+        if (!skipSecondLabel && secondaryFilterValue != null
+                && !secondaryFilterValue.equals(entry.getSecondLabel())) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Rebuilds the table's entries from items with both filters applied. For example, with primary
+     * "A" and secondary null, only entries whose first label is "A" remain.
      */
     private void applyFilters() {
+        this.valueListFromToggle = false;
         this.table.getEntries().clear();
         for (int i = 0; i < items.size(); i++) {
             DictionaryEntry entry = items.get(i);
-            if (primaryFilterValue == null || primaryFilterValue.equals(entry.getFirstLabel())) {
-                if (secondaryFilterValue == null || secondaryFilterValue.equals(entry.getSecondLabel())) {
-                    table.getEntries().add(entry);
-                }
+            if (passesFilters(entry, false, false)) {
+                table.getEntries().add(entry);
             }
         }
         this.table.setDisplayType(TextLayout.TWOSTRING);
@@ -155,37 +178,37 @@
 
     /**
      * Counts how often each distinct value of the chosen label occurs among the entries that pass
-     * both filters. For example, first labels A, B, A produce A with count 2 and B with count 1.
-     * Lookup is a linear scan of the values found so far, so the cost grows with entries times
-     * distinct values.
+     * the other label's filter. The chosen label's own filter is ignored, so the list shows the
+     * alternatives to an active value. For example, first labels A, B, A produce A with count 2
+     * and B with count 1, even while the first-label filter is A. Lookup is a linear scan of the
+     * values found so far, so the cost grows with entries times distinct values.
      */
     public void loadFilterValues(boolean useFirstLabel) {
+        this.valueListFromToggle = false;
         this.table.setDisplayType(TextLayout.ONESTRING);
         ArrayList columnWords = new ArrayList();
         for (int i = 0; i < this.items.size(); i++) {
             DictionaryEntry entry = this.items.get(i);
-            if (this.primaryFilterValue == null || this.primaryFilterValue.equals(entry.getFirstLabel())) {
+            if (passesFilters(entry, useFirstLabel, !useFirstLabel)) {
                 String word;
-                if (this.secondaryFilterValue == null || this.secondaryFilterValue.equals(entry.getSecondLabel())) {
-                    WordCount match = null;
-                    if (useFirstLabel) {
-                        word = entry.getFirstLabel();
-                    } else {
-                        word = entry.getSecondLabel();
+                WordCount match = null;
+                if (useFirstLabel) {
+                    word = entry.getFirstLabel();
+                } else {
+                    word = entry.getSecondLabel();
+                }
+                for (int j = 0; j < columnWords.size(); j++) {
+                    WordCount matchCandidate = (WordCount) columnWords.get(j);
+                    if (word.equals(matchCandidate.getWord())) {
+                        match = matchCandidate;
+                        break;
                     }
-                    for (int j = 0; j < columnWords.size(); j++) {
-                        WordCount matchCandidate = (WordCount) columnWords.get(j);
-                        if (word.equals(matchCandidate.getWord())) {
-                            match = matchCandidate;
-                            break;
-                        }
-                    }
-                    if (match == null) {
-                        match = new WordCount(word, AppContext.getInstance().getDictionary());
-                        columnWords.add(match);
-                    }
-                    match.incrementCount();
                 }
+                if (match == null) {
+                    match = new WordCount(word, AppContext.getInstance().getDictionary());
+                    columnWords.add(match);
+                }
+                match.incrementCount();
             }
         }
         // Sorted with WordCount's own compareTo, so the display order is whatever that class
@@ -248,7 +271,7 @@
 
     /**
      * isToggled is not used: a non-null controller always opens the value list for that button's
-     * label.
+     * label, and marks it as opened by the user so that back closes it again.
      */
     @Override
     public void onToggle(ToggleStateListener toggleController, boolean isToggled) {
@@ -256,6 +279,7 @@
             clearFilters();
         } else {
             loadFilterValues(toggleController == this.primaryFilter);
+            this.valueListFromToggle = true;
         }
     }
 
@@ -306,6 +330,7 @@
      * from the active filters. Both paths use the two-string layout.
      */
     public void clearFilters() {
+        this.valueListFromToggle = false;
         this.table.setDisplayType(TextLayout.TWOSTRING);
         if (primaryFilterValue == null && secondaryFilterValue == null) {
             this.table.getEntries().clear();
@@ -317,12 +342,19 @@
     }
 
     /**
-     * Each back step undoes one level. With no filters, the screen is left. With both filters, the
-     * one set later is dropped. With one filter, that filter is cleared and the table returns to
-     * its value list, so the user can pick again.
+     * Each back step undoes one level. A value list opened with a toggle button is closed first,
+     * returning to the filtered entries with the filters kept. With no filters, the screen is left.
+     * With both filters, the one set later is dropped. With one filter, that filter is cleared and
+     * the table returns to its value list, so the user can pick again.
      */
     @Override
     protected void goToParent() {
+        if (this.valueListFromToggle) {
+            this.valueListFromToggle = false;
+            this.filterGroup.setSelected(null);
+            clearFilters();
+            return;
+        }
         String primaryFilterValue = this.primaryFilterValue;
         if (primaryFilterValue == null && this.secondaryFilterValue == null) {
             super.goToParent();
@@ -351,6 +383,7 @@
         this.items = newItems;
         this.primaryFilterValue = null;
         this.secondaryFilterValue = null;
+        this.valueListFromToggle = false;
         // Only display mode 2 with more than 20 results opens in the grouped view by first label.
         // For example, 25 results in mode 2 show the value list, while 20 results, or any count in
         // another mode, show the entries directly.
